When a client saves a column list through one of the two JSON handlers and an id is not an integer, the reply says only that the status is "error". The client cannot tell a mistyped id from any other failure, nor point the user to the entry to fix.

In that case the error reply should also carry an "invalidColumns" array with one object per bad entry, giving its zero-based "index" and its text as "value". All bad entries should be listed, not just the first. Nothing is saved in that case, and "status" keeps its present values. The XML reply stays as it is.

Both JSON handlers turn the requested ids into an Integer array inside a loop that calls new Integer on each entry. The first entry that does not parse throws NumberFormatException, which leaves the loop at once. In saveColumn the surrounding catch prints the trace and puts "error" under "status". The only detail about what went wrong is in the server's trace, and the client gets a bare word.

The cause is that parsing and failure reporting are joined only by a general catch. By the time the catch runs, the loop index is gone, and later entries have never been examined. Widening the catch would not help much, because an exception from the loop describes at most one entry. The knowledge has to be gathered where each entry is parsed.

So I want one parsing step that goes through the whole array, keeps the good values and records each bad entry as it meets it. If it recorded any, it puts them in the response object as "invalidColumns" and then throws NumberFormatException itself. Throwing suits the handlers as they stand: the catch still supplies the "error" status, updateColumnList is still skipped, and the trace is still printed in saveColumn. The alternative is an if/else around updateColumnList in both handlers, which would repeat the same status logic twice for no gain.

Take "3,x7,12,y" as the "substring" parameter. Today 3 parses, "x7" throws, and the reply is {"status": "error"}; the "y" is never looked at. With the new parsing, 3 and 12 parse, while "x7" and "y" are recorded, so the reply has status "error" plus invalidColumns holding {"index": 1, "value": "x7"} and {"index": 3, "value": "y"}. For "3,7,12" the array is [3, 7, 12] before and after, and the reply stays {"status": "success"} with no extra key, provided the update itself succeeds.

I report the position as well as the text because text alone is ambiguous. The same wrong entry can occur twice, and "3,,12" contains an entry with no characters at all, which would be a puzzling thing to show without its place in the list. The index is zero-based, matching the array that a JavaScript client would most naturally hold. For the comma-separated form it counts the pieces that split returns, so a trailing comma, whose empty piece split drops, remains as harmless as it is now.

The saveColumns handler starts from JSON text, not a comma-separated string, and parses the string form of each element. I keep that by first collecting those string forms into a String array and passing them to the shared step. For ["3", 7] the strings are "3" and "7" and the result is [3, 7], as now. For ["3", "abc"] the reply gains an entry with index 1 and value "abc". A bad element that was not a string, such as true, comes back as its text "true", which is the form that was actually tested.

Failures that have nothing to do with a particular id must not claim to. If "selectedColumns" is not valid JSON, the JSONArray constructor throws before any id is parsed, so no "invalidColumns" appears. The same goes for a missing "substring", where the split call fails, and for an exception from updateColumnList, since by then every id has parsed. A client can therefore read the presence of the key as meaning precisely that some ids were not integers.

What counts as an integer should not shift along the way. I keep new Integer as the test, so an entry with a space around it, or one too large for an int, is rejected exactly as before; the difference is that it is now named. Trimming spaces would be a separate decision about accepted input. The one side effect elsewhere is the exception's message: it now carries the whole list of bad entries instead of the text for the first one, which can only make the trace more useful.

The first saveColumn overload, which answers in status XML through ClientUtil, stays out of this. The class comment describes its reply as status XML, which has no natural slot for a list, and a client reading it probably expects just the present shape. Existing JSON clients should be safe too, since "status" keeps its name and values, and an added key is normally ignored; a client that compares the whole body as text would notice, and that still has to be checked. The class comment and both method comments need to mention the new key, as they are where the reply format is described.

Tests should pin down the two-bad-entries example for saveColumn, including both indexes, and an equivalent mixed array for saveColumns. They should check that updateColumnList is not reached in those cases, and that a successful save carries no "invalidColumns". One more case with malformed "selectedColumns" text should confirm that the error reply has the status alone.

@@ -3,7 +3,9 @@
  * the login id from the session attribute ADMP_SESSION_LOGIN_ID and the moduleName parameter. It
  * turns the requested column ids into an Integer array and passes them to
  * ColumnConfiguration.updateColumnList. The first saveColumn reports its result as status XML
- * through ClientUtil, while the other two handlers write JSON of the form {"status": ...}.
+ * through ClientUtil, while the other two handlers write JSON of the form {"status": ...}. If
+ * some requested ids are not integers, that JSON also has an "invalidColumns" array with one
+ * object per bad entry, for example {"index": 1, "value": "x7"}.
  * getInstance lazily creates one shared instance.
  */
 package com.adventnet.sym.adsm.common.webclient.customview;
@@ -22,6 +24,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CVAction extends DispatchAction {
@@ -71,7 +74,8 @@
     
     /**
      * Uses the same parsing as the first overload, but always writes a JSON body, with "success"
-     * or with "error" on any failure.
+     * or with "error" on any failure. Entries that are not integers are listed under
+     * "invalidColumns", and nothing is saved then.
      */
     public void saveColumn(HttpServletRequest request, HttpServletResponse response) throws Exception {
     	JSONObject responseObj = new JSONObject();
@@ -81,10 +85,7 @@
             String substring = request.getParameter("substring");
             String moduleName = request.getParameter("moduleName");
             String[] columnIdsArray = substring.split(",");
-            Integer columnIdsInteger[] = new Integer[columnIdsArray.length];
-            for (int i = 0; i < columnIdsArray.length; i++) {
-            	columnIdsInteger[i] = new Integer(columnIdsArray[i]);
-            }
+            Integer columnIdsInteger[] = parseColumnIds(columnIdsArray, responseObj);
             ColumnConfiguration.updateColumnList(columnIdsInteger,moduleName,loginId);
             responseObj.put("status", "success");
         } catch (Exception e) {
@@ -97,8 +98,34 @@
     }
     
     /**
+     * Parses every entry, for example ["3", "12"] becomes [3, 12]. If any entry is not an integer,
+     * all such entries are put into responseObj as "invalidColumns", each with its zero-based
+     * index and its text, and a NumberFormatException is thrown. The caller sets the status.
+     */
+    private static Integer[] parseColumnIds(String[] columnIdsArray, JSONObject responseObj) throws JSONException {
+        Integer columnIdsInteger[] = new Integer[columnIdsArray.length];
+        JSONArray invalidColumns = new JSONArray();
+        for (int i = 0; i < columnIdsArray.length; i++) {
+            try {
+                columnIdsInteger[i] = new Integer(columnIdsArray[i]);
+            } catch (NumberFormatException e) {
+                JSONObject invalidColumn = new JSONObject();
+                invalidColumn.put("index", i);
+                invalidColumn.put("value", columnIdsArray[i]);
+                invalidColumns.put(invalidColumn);
+            }
+        }
+        if (invalidColumns.length() > 0) {
+            responseObj.put("invalidColumns", invalidColumns);
+            throw new NumberFormatException("Invalid column ids: " + invalidColumns);
+        }
+        return columnIdsInteger;
+    }
+
+    /**
      * "selectedColumns" is JSON array text, for example ["3", 7] becomes [3, 7]. Each element's
-     * string form is parsed, so both string and number elements are accepted.
+     * string form is parsed, so both string and number elements are accepted. Elements that are
+     * not integers are listed under "invalidColumns", and nothing is saved then.
      */
     public void saveColumns(HttpServletRequest request, HttpServletResponse response) throws Exception {
     	JSONObject responseObj = new JSONObject();
@@ -108,10 +135,11 @@
             String params = request.getParameter("selectedColumns");
             JSONArray selectedColumns = new JSONArray(params);
             String moduleName = request.getParameter("moduleName");
-          Integer columnIdsInteger[] = new Integer[selectedColumns.length()];
+          String[] columnIdsArray = new String[selectedColumns.length()];
           for (int i = 0; i < selectedColumns.length(); i++) {
-              columnIdsInteger[i] = new Integer(selectedColumns.get(i).toString());  
+              columnIdsArray[i] = selectedColumns.get(i).toString();
           }
+          Integer columnIdsInteger[] = parseColumnIds(columnIdsArray, responseObj);
             ColumnConfiguration.updateColumnList(columnIdsInteger,moduleName,loginId);
             responseObj.put("status", "success");
         } catch (Exception e) {
